MainActivity repeats the same work in several places. The login and verification request codes are bare numbers written once at the launch and again in onActivityResult, linked only by a comment. Snackbar building is copied three times. The payment-result branch in onCreate builds two nearly identical snackbars. Two result codes have identical branches. The "current fragment is the category screen" cast is written out twice. I want this duplication folded together so each rule lives in one place. Every message, request code, result, basket outcome and back-press behaviour must stay exactly as it is today.

MainActivity starts two activities for a result. openLogin() passes 27 and openVerify() passes 21. onActivityResult then switches on those same literals. The only thing that ties the two ends together is a comment saying "27 and 21 match openLogin() and openVerify()". Changing one end without the other would break login and verification without any compile error. I will give those two codes private static final names and use the names at both ends. The values stay at 27 and 21, so the codes the started activities receive do not change.

The codes 20, 22 and 24 I leave as numbers. Nothing in this class starts activities with them. They probably come from fragments that start activities through the host, and I do not want to invent names for flows I cannot confirm here. Cases 20 and 22 have identical bodies: on RESULT_OK both call navigateAccount(). I will stack the two labels over one body. The empty line before the closing brace of the switch goes too.

Two places check whether the category screen is current and then cast currentFragment to CategoryFragment. onActivityResult does it to call moveToParent(), and onBackPressed does it to call handleBack(). The correctness note about the cast ("showFragment() sets currentFragmentId to 4 only when it installs a CategoryFragment") sits only beside the first one. I will add one small private method that returns the cast fragment when currentFragmentId is 4 and null otherwise. The invariant comment moves onto that method, so both callers rely on the same documented rule.

Evaluation order changes slightly, so I checked it. Today onActivityResult checks currentFragmentId == 4, then request == 24, then network availability, and casts only after all three pass. In the new form the helper runs first and casts whenever the id is 4. The request check and the network check still short-circuit in the same order after it, so AppUtils.isNetworkAvailable is still called only when the category screen is current and request is 24. The cast can only fail if the id is 4 while currentFragment holds something else, and the invariant rules that out. So the earlier cast does not change behaviour. In onBackPressed the old code would throw on a null currentFragment with id 4, and the new code would skip the handleBack call. That state cannot arise, because the id is assigned only when currentFragment is non-null.

I considered replacing the id check with an instanceof test on currentFragment. It reads more safely, but it answers a different question. The code treats currentFragmentId as the source of truth for which screen is showing, and I do not want a refactor to quietly change which field decides. The helper keeps the id check exactly as written.

Snackbar construction is the biggest repetition. showRegisterSnackbar() builds an indefinite snackbar on amcm_ll_main with an action that dismisses it. onCreate builds the same thing twice, once for a successful payment and once for a failed one. The only differences are the message and the action label: getString(R.string.OK) for the registration message, and the same Persian literal for both payment messages. A single private helper taking the message and the action text covers all three. I keep the anonymous View.OnClickListener form that showRegisterSnackbar already uses. The lambda form would also work, but one style inside the one helper is enough. showRegisterSnackbar itself stays as a one-line wrapper because onActivityResult calls it by name.

The payment branch in onCreate moves into its own private method that takes the intent's Uri. The condition `orderStatus != null && orderStatus.equals("1")` becomes `"1".equals(orderStatus)`, which gives the same result for null, for "1" and for anything else. The message is chosen from the flag, the snackbar is shown through the shared helper, and clearBasket() runs afterwards only when the flag is set. That keeps today's order: snackbar first, then the basket is emptied. The explanatory comment about the status parameter moves with the logic onto the new method. The comment left in onCreate only says that an ACTION_VIEW launch carries the payment result. The else branch that schedules the drawer after 1400 ms stays as it is.

Two example launches. With an ACTION_VIEW intent whose data has status=1, the current lines show the success text with the confirm action and then call clearBasket(). The new lines compute paid as true and do the same two things in the same order. With status=0, or with no status parameter at all, the current lines show the failure text and leave the basket alone. In the new lines "1".equals returns false for both, so the same failure snackbar appears and clearBasket() is not reached. One behaviour is unchanged and I want to be clear about it: intent.getData() is passed through as is. A VIEW intent without data still fails at getQueryParameter, as it does today. This is a refactor, not a place to change that.

updateLoginMenuTitle looks up the nav_register item in both branches of its if. I will look it up once before the condition and only vary the title. The threshold stays at getState() >= 2, and both title literals stay character for character.

What stays put matters as much as what moves. showFragment, navigateAccount, onNavigationItemSelected and the fragment type numbers are untouched. Other code calls them directly: ProfileFragment calls showFragment(13, ...), and the tests drive navigateAccount, showFragment(11/13), onNavigationItemSelected and onBackPressed. None of those signatures or behaviours change. The Toast after a successful login, the RESULT_FIRST_USER path that goes straight into navigateAccount, and the call to super.onActivityResult at the end all remain.

The double-press exit logic in onBackPressed is also left alone. Only the category check at its start changes. When the helper returns a fragment whose handleBack() answers true, the method still returns before looking at the back stack, so the category screen's own back navigation keeps priority. When the id is anything other than 4, the helper returns null and execution falls through to the back-stack count exactly as before.

For tests, the useful pins are these. Choosing the register item in state 0 should start LoginActivity with request code 27, and in state 1 it should start VerifyActivity with 21. A shadowed activity can probably assert this from the next started activity. Delivering RESULT_OK for 20 and for 22 should each lead into navigateAccount. Launching with a VIEW intent and status=1 should leave the basket table empty, while status=0 and a missing status should leave it unchanged. With the category screen current, a back press whose handleBack() returns true should leave the back stack count unchanged.

Comments that the restructuring would make false are rewritten rather than left behind. The "27 and 21 match" remark becomes a note that the named codes are shared with openLogin() and openVerify(). The cast comment moves to the helper, where the cast now lives.

@@ -45,6 +45,10 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, ProductSearchFragment.OnFragmentInteractionListener {
 
+    // Request codes shared by the activities started here and by onActivityResult().
+    private static final int REQUEST_LOGIN = 27;
+    private static final int REQUEST_VERIFY = 21;
+
     private Account authState;
     private AccountHelper sessionManager;
     private DrawerLayout drawerLayout;
@@ -83,27 +87,27 @@
 
     private void openLogin() {
         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-        startActivityForResult(intent, 27);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void openVerify() {
         Intent intent = new Intent(MainActivity.this, VerifyActivity.class);
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_VERIFY);
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
 
-        // 27 and 21 match openLogin() and openVerify(). Verification returning RESULT_FIRST_USER
-        // goes straight on to the account flow.
+        // REQUEST_LOGIN and REQUEST_VERIFY are the codes used by openLogin() and openVerify().
+        // Verification returning RESULT_FIRST_USER goes straight on to the account flow.
         switch (request) {
-            case 27:
+            case REQUEST_LOGIN:
                 if (result == RESULT_OK) {
                     Toast.makeText(this, "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u06cc\u062f", Toast.LENGTH_LONG).show();
                     updateLoginMenuTitle();
                 }
                 break;
-            case 21:
+            case REQUEST_VERIFY:
                 if (result == RESULT_OK) {
                     showRegisterSnackbar();
                 } else if (result == Activity.RESULT_FIRST_USER) {
@@ -111,48 +115,81 @@
                 }
                 break;
             case 20:
-                if (result == RESULT_OK) {
-                    navigateAccount();
-                }
-                break;
             case 22:
                 if (result == RESULT_OK) {
                     navigateAccount();
                 }
                 break;
-
-        }
-
-        // The cast relies on showFragment() setting currentFragmentId to 4 only when it installs a
-        // CategoryFragment. The two fields must always change together.
-        if (currentFragmentId == 4 && request == 24 && AppUtils.isNetworkAvailable(getApplicationContext())) {
-            ((CategoryFragment) currentFragment).moveToParent();
+        }
+
+        CategoryFragment categoryFragment = getCategoryFragment();
+        if (categoryFragment != null && request == 24 && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            categoryFragment.moveToParent();
         }
 
         super.onActivityResult(request, result, data);
+    }
+
+    /**
+     * Returns the category screen when it is the current fragment, or null otherwise. The cast
+     * relies on showFragment() setting currentFragmentId to 4 only when it installs a
+     * CategoryFragment. The two fields must always change together.
+     */
+    private CategoryFragment getCategoryFragment() {
+        if (currentFragmentId == 4) {
+            return (CategoryFragment) currentFragment;
+        }
+        return null;
     }
 
     private void updateLoginMenuTitle() {
         // States 2 and above label the item as the profile entry, and lower states label it as
         // login.
+        MenuItem registerItem = navigationView.getMenu().findItem(R.id.nav_register);
         if (authState.getState() >= 2) {
-            MenuItem settingsItem = navigationView.getMenu().findItem(R.id.nav_register);
-            settingsItem.setTitle("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644");
-        } else {
-            MenuItem loginItem = navigationView.getMenu().findItem(R.id.nav_register);
-            loginItem.setTitle("\u0648\u0631\u0648\u062f");
+            registerItem.setTitle("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644");
+        } else {
+            registerItem.setTitle("\u0648\u0631\u0648\u062f");
         }
     }
 
     private void showRegisterSnackbar() {
-        final Snackbar mainSnackbar = Snackbar.make((RelativeLayout) findViewById(R.id.amcm_ll_main), "\u0628\u0627 \u062a\u0634\u06a9\u0631 \u0627\u0632 \u062b\u0628\u062a \u0646\u0627\u0645 \u0634\u0645\u0627", Snackbar.LENGTH_INDEFINITE);
-        mainSnackbar.setAction(getString(R.string.OK), new View.OnClickListener() {
+        showConfirmSnackbar("\u0628\u0627 \u062a\u0634\u06a9\u0631 \u0627\u0632 \u062b\u0628\u062a \u0646\u0627\u0645 \u0634\u0645\u0627", getString(R.string.OK));
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar on the main layout. Its single action, labelled
+     * actionText, dismisses it.
+     */
+    private void showConfirmSnackbar(String message, String actionText) {
+        final Snackbar mainSnackbar = Snackbar.make((RelativeLayout) findViewById(R.id.amcm_ll_main), message, Snackbar.LENGTH_INDEFINITE);
+        mainSnackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainSnackbar.dismiss();
             }
         });
         mainSnackbar.show();
+    }
+
+    /**
+     * The payment result carries a status query parameter. Only the exact value "1" shows the
+     * success message and empties the stored basket; a missing or different value shows the
+     * failure message and keeps the basket.
+     */
+    private void showPaymentResult(Uri data) {
+        String orderStatus = data.getQueryParameter("status");
+        boolean paid = "1".equals(orderStatus);
+        String message;
+        if (paid) {
+            message = "\u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.";
+        } else {
+            message = "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.";
+        }
+        showConfirmSnackbar(message, "\u062a\u0627\u06cc\u06cc\u062f");
+        if (paid) {
+            clearBasket();
+        }
     }
 
     public void navigateAccount() {
@@ -325,25 +362,9 @@
         navigationView.setNavigationItemSelectedListener(this);
         showFragment(0, "0", "", "");
         Intent intent = getIntent();
-        // An ACTION_VIEW launch carries a status query parameter. Only the exact value "1" shows
-        // the success message and empties the stored basket; a missing or different value shows
-        // the failure message and keeps the basket.
+        // An ACTION_VIEW launch carries the payment result, handled by showPaymentResult().
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            String orderStatus = data.getQueryParameter("status");
-            String message;
-            if (orderStatus != null && orderStatus.equals("1")) {
-                message = "\u062e\u0631\u06cc\u062f \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.";
-                final Snackbar mainSnackbar = Snackbar.make((RelativeLayout) findViewById(R.id.amcm_ll_main), message, Snackbar.LENGTH_INDEFINITE);
-                mainSnackbar.setAction("\u062a\u0627\u06cc\u06cc\u062f", v -> mainSnackbar.dismiss());
-                mainSnackbar.show();
-                clearBasket();
-            } else {
-                message = "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.";
-                final Snackbar mainSnackbar = Snackbar.make((RelativeLayout) findViewById(R.id.amcm_ll_main), message, Snackbar.LENGTH_INDEFINITE);
-                mainSnackbar.setAction("\u062a\u0627\u06cc\u06cc\u062f", v -> mainSnackbar.dismiss());
-                mainSnackbar.show();
-            }
+            showPaymentResult(intent.getData());
         } else {
             // The drawer opens automatically only on a normal launch, after 1400 ms, so the
             // payment result message is not covered.
@@ -359,7 +380,8 @@
             // Whenever the category screen reports that it handled the press, nothing else
             // happens, so its own back navigation takes priority over the back stack and the exit
             // logic.
-            if (currentFragmentId == 4 && ((CategoryFragment) currentFragment).handleBack()) {
+            CategoryFragment categoryFragment = getCategoryFragment();
+            if (categoryFragment != null && categoryFragment.handleBack()) {
                 return;
             }
             int backStackCount = this.getSupportFragmentManager().getBackStackEntryCount();
